A settings screen cannot properly change the user page colors while the browser runs. Writing a new background, text, link or visited color leaves pages with the old one until the whole color choice is applied again, and the standard colors cannot be brought back without repeating their values elsewhere. Let callers change each user color, or return one or all four to standard, with immediate effect while user colors are on. While they are off, the choice should only be remembered. Callers should also be able to ask whether the user colors are all standard. Saving stays a separate step, and the ini format and existing behaviour stay unchanged.

The four user colors are public static fields, USER_BG_COLOR, USER_TEXT_COLOR, USER_LINK_COLOR and USER_VISITED_COLOR. Anything that wants to change one assigns the field, and that is all that happens. What pages use is a second set of values: BG_COLOR and TEXT_COLOR, which setUserColors copies into the default browser context, and the link and visited colors, which it hands on through setLINK_COLOR and setVISITED_COLOR. The user fields and the active values meet only inside setUserColors.

So the cause is a missing step rather than a wrong one. A caller that assigns a user field has to know that it must then call setUserColors, and must pass the flag as it stands, or it switches user colors on or off by accident. Nothing in the comment above the user fields says so. It only explains that the choices survive while user colors are off.

Take a user who has user colors on and a white background, and who picks a pale yellow of 255,255,224. Under the present lines USER_BG_COLOR becomes the yellow, but COLOR_HTML_BACKGROUND in the context still holds white. If saveProperties then runs, Bg_Color is written as 255,255,224, but the new color reaches a page only once setUserColors runs again, directly or through loadProperties. The saved state and the page disagree until then. With a method that stores the color and applies it, the context holds the yellow as soon as the call returns.

The second gap is going back. The standard colors exist twice, as the fallbacks in loadProperties and as the fixed values in the else branch of setUserColors, and neither can be asked for from outside. If the visited color is currently 0,128,0, a reset button has to know that the standard one is purple, which is 128,0,128, and supply it itself. Turning user colors off shows the standard colors, but it leaves the user's choices in place by design, so that is a different action from a reset.

I give each role its own setter, named after the field it changes: setUSER_BG_COLOR, setUSER_TEXT_COLOR, setUSER_LINK_COLOR and setUSER_VISITED_COLOR. That looks odd for a Java method, but it follows setLINK_COLOR and setVISITED_COLOR, which this class already has. One method taking all four colors would be shorter, yet a screen that changes only the link color would then have to pass three values it does not care about.

Null needs a meaning in these setters. The comment in saveProperties already warns that a null user color makes parseColor(Color) fail, so storing a null would plant a failure that only shows up at save time. I let null stand for the standard color of that role. It gives a caller a way to reset a single color, and after any of these calls the field in question is never null.

To reset everything I add restoreUserColors, which puts all four fields back and then applies them once. Calling the four setters in turn would end in the same state, but it would push three half-restored combinations into the context and the CSS tables on the way. Setting the fields first and applying afterwards avoids that.

The applying step should look at the flag. While user colors are on, it calls setUserColors(true), so there is still a single place that copies the user colors out. While they are off, it does nothing: the active colors are the standard ones and a changed user choice has no bearing on them. I considered calling setUserColors with the flag in both cases, but in the off case that would only send the same standard values to the context again, overwriting whatever a host may have put there.

With the flag off, the same yellow therefore gives USER_BG_COLOR 255,255,224 while the context keeps its background. When setUserColors(true) is called later, the remembered yellow is what goes into the context. That is exactly the promise the existing comment makes about choices being kept, and it now holds for changes made through the setters too.

A reset control usually wants to know whether there is anything to reset, so I add hasStandardUserColors. It compares the text parseColor(Color) gives for each user color with the text for its standard color. That is the same text saveProperties writes, so the answer means that saving now would store the standard values. It also avoids relying on how the Color class defines equality, which I would otherwise have to check. It needs the user colors to be set, just as saving does, and its comment says so.

For the standard values I introduce four private constants, and both loadProperties and the else branch of setUserColors read from them. Without that, the reset would be a third copy of white, black, blue and purple, and the copies could drift apart. The constants refer to the very same Color objects as before, and purple stays public with its value, so a missing ini key and a switched-off flag give what they give today. The visited constant has to come after purple in the class, since static fields are initialised in textual order.

Nothing changes in the ini section. The keys, the r,g,b form and the default of true for User_Colors stay, and none of the new methods touch the file. A dialog can therefore let the user try a color and write it only on confirmation through saveProperties. I keep the user fields public as well, since other code may assign them directly, and I extend their comment to say that a direct assignment does not reach the page by itself. The remark in saveProperties becomes a little wider, because loadProperties is no longer the only thing here that can fill in a user color.

One limit remains. The rendering code asks for the background and text color through the view's context, and the browser application sets its main panel's background from the same place. A new value is therefore available to them, but a view that has already painted probably needs a repaint, and the panel needs its background set again. That belongs with whoever calls the setters. A view with a context other than the default one is no better or worse off than it is with setUserColors today.

A test should pin down both states of the flag. With user colors on, setUSER_BG_COLOR with 255,255,224 must make getBG_COLOR return that color, and a null afterwards must bring back white. With them off, the same call must leave getBG_COLOR alone until setUserColors(true). For the reset, starting from a visited color of 0,128,0, hasStandardUserColors must be false, and after restoreUserColors it must be true with getVISITED_COLOR giving purple. The flag itself must be the same before and after each of these calls.

@@ -4,7 +4,8 @@
  * (white, black, blue, purple). setUserColors applies the choice: it sends link and visited colors
  * to CSSDefaultTables, and sends background, text and the flag to the default browser context. The
  * background and text getters read from the context, while the link and visited getters read the
- * static fields.
+ * static fields. The setUSER_ methods change one user color each and restoreUserColors brings all
+ * four back to the defaults; both take effect at once while the flag is on, and neither saves.
  */
 package com.zalnoren.mbs.impl.browser.core.settings;
 
@@ -21,6 +22,15 @@
      * Fallback visited-link color, and also the ini default for Visited_Color.
      */
     public final static Color purple = new Color(128, 0, 128);
+    /**
+     * Standard page colors: active while user colors are off, ini defaults for the user colors,
+     * and the values that a reset brings back.
+     */
+    private final static Color DEFAULT_BG_COLOR = Color.white;
+    private final static Color DEFAULT_TEXT_COLOR = Color.black;
+    private final static Color DEFAULT_LINK_COLOR = Color.blue;
+    private final static Color DEFAULT_VISITED_COLOR = purple;
+
     public static Color MGUI_FOREGROUND_COLOR=null;
     public static Color MGUI_BACKGROUND_COLOR=null;
     public static Color SELECT_BACKGROUND_COLOR=null;
@@ -35,6 +45,8 @@
     
     /**
      * User choices are kept while user colors are off, so turning them back on restores them.
+     * Assigning a field directly does not reach the page until setUserColors runs; the setUSER_
+     * methods store the color and apply it.
      */
     public static Color USER_BG_COLOR;
     public static Color USER_TEXT_COLOR;
@@ -46,8 +58,8 @@
      * Saves the user colors to the ini file.
      */
     public static void saveProperties(){
-	// Writes the user colors, not the active ones; loadProperties must run first, since a null
-	// user color makes parseColor(Color) fail.
+	// Writes the user colors, not the active ones; all four must be set first, normally by
+	// loadProperties, since a null user color makes parseColor(Color) fail.
 	IniManager.setPropeties("Colors", "User_Colors="+userColorsEnable+";"+
                 "Bg_Color="+ColorPanel.parseColor(USER_BG_COLOR)+";"+
                 "Text_Color="+ColorPanel.parseColor(USER_TEXT_COLOR)+";"+
@@ -65,21 +77,25 @@
         String color = IniManager.getPropeties("Colors");
         USER_BG_COLOR = ColorPanel.parseColor(IniManager
                 .getStringProperty("Bg_Color", ColorPanel
-                        .parseColor(Color.white), color));
+                        .parseColor(DEFAULT_BG_COLOR), color));
         USER_TEXT_COLOR = ColorPanel.parseColor(IniManager
                 .getStringProperty("Text_Color", ColorPanel
-                        .parseColor(Color.black), color));
+                        .parseColor(DEFAULT_TEXT_COLOR), color));
         USER_LINK_COLOR = ColorPanel.parseColor(IniManager
                 .getStringProperty("Link_Color", ColorPanel
-                        .parseColor(Color.blue), color));
+                        .parseColor(DEFAULT_LINK_COLOR), color));
         USER_VISITED_COLOR = ColorPanel.parseColor(IniManager.
                 getStringProperty("Visited_Color", ColorPanel
-                        .parseColor(ColorPanel.purple), color));
+                        .parseColor(DEFAULT_VISITED_COLOR), color));
         // Runs after all four user colors are parsed, because it copies them into the active
         // fields.
         ColorPanel.setUserColors(IniManager.getBooleanProperty("User_Colors", true, color));
     }
     
+    /**
+     * Turns the user colors on or off and makes the matching set of colors active. The user
+     * colors themselves are not changed.
+     */
     public static void setUserColors(boolean value) {
         userColorsEnable = value;
         if (userColorsEnable){
@@ -89,14 +105,78 @@
             setLINK_COLOR(USER_LINK_COLOR);
             setVISITED_COLOR(USER_VISITED_COLOR);
         } else {
-            BG_COLOR=Color.white;
-            TEXT_COLOR=Color.black;
-            setLINK_COLOR(Color.blue);
-            setVISITED_COLOR(purple);
+            BG_COLOR=DEFAULT_BG_COLOR;
+            TEXT_COLOR=DEFAULT_TEXT_COLOR;
+            setLINK_COLOR(DEFAULT_LINK_COLOR);
+            setVISITED_COLOR(DEFAULT_VISITED_COLOR);
         } 
         ((ConnectionContext)getContext()).setBoolean(BrowserContext.COLOR_ENABLE_USER_VALUES, userColorsEnable);
         ((ConnectionContext)getContext()).setObject(BrowserContext.COLOR_HTML_BACKGROUND, BG_COLOR);
         ((ConnectionContext)getContext()).setObject(BrowserContext.COLOR_HTML_TEXT, TEXT_COLOR);
+    }
+
+    /**
+     * Changes the user background color and applies it if user colors are on. As in the other
+     * setUSER_ methods, null means the standard color, and only saveProperties writes the choice
+     * to the ini file.
+     */
+    public static void setUSER_BG_COLOR(Color color) {
+        USER_BG_COLOR = color != null ? color : DEFAULT_BG_COLOR;
+        applyUserColors();
+    }
+
+    /**
+     * Changes the user text color; null means the standard one.
+     */
+    public static void setUSER_TEXT_COLOR(Color color) {
+        USER_TEXT_COLOR = color != null ? color : DEFAULT_TEXT_COLOR;
+        applyUserColors();
+    }
+
+    /**
+     * Changes the user color of unvisited links; null means the standard one.
+     */
+    public static void setUSER_LINK_COLOR(Color color) {
+        USER_LINK_COLOR = color != null ? color : DEFAULT_LINK_COLOR;
+        applyUserColors();
+    }
+
+    /**
+     * Changes the user color of visited links; null means the standard one.
+     */
+    public static void setUSER_VISITED_COLOR(Color color) {
+        USER_VISITED_COLOR = color != null ? color : DEFAULT_VISITED_COLOR;
+        applyUserColors();
+    }
+
+    /**
+     * Brings all four user colors back to the standard ones. The flag keeps its value.
+     */
+    public static void restoreUserColors() {
+        // All fields are set before applying, so no half-restored set becomes active.
+        USER_BG_COLOR = DEFAULT_BG_COLOR;
+        USER_TEXT_COLOR = DEFAULT_TEXT_COLOR;
+        USER_LINK_COLOR = DEFAULT_LINK_COLOR;
+        USER_VISITED_COLOR = DEFAULT_VISITED_COLOR;
+        applyUserColors();
+    }
+
+    /**
+     * Tells whether all four user colors would be saved with the standard values. The user colors
+     * must be set first, as for saveProperties.
+     */
+    public static boolean hasStandardUserColors() {
+        return parseColor(USER_BG_COLOR).equals(parseColor(DEFAULT_BG_COLOR))
+                && parseColor(USER_TEXT_COLOR).equals(parseColor(DEFAULT_TEXT_COLOR))
+                && parseColor(USER_LINK_COLOR).equals(parseColor(DEFAULT_LINK_COLOR))
+                && parseColor(USER_VISITED_COLOR).equals(parseColor(DEFAULT_VISITED_COLOR));
+    }
+
+    private static void applyUserColors() {
+        // While user colors are off the standard ones are active, so there is nothing to send.
+        if (userColorsEnable) {
+            setUserColors(true);
+        }
     }
 
     public static boolean isUserColorsEnabled() {
